GenericAnalyzer.addLanguage accepts any string, including names for which there is no stemmer. Nothing happens at that moment, but every later tokenStream call on the analyzer dies with a bare NullPointerException until the name is removed again, so one misspelt language stops all text analysis far from the mistake. An unsupported name should be refused by addLanguage itself with an IllegalArgumentException that quotes the name and lists the supported ones, and the languages already chosen should stay as they were. Supported languages must keep working exactly as today, and removing an unknown name should stay harmless.

addLanguage today puts whatever string it gets into customStemFilters, which is a plain set of names. The only place where a name meets the stemFilters table is the loop in tokenStream, which calls stemFilters.get(lang) and then immediately calls createFilter on the result. For a name the table does not know, get returns null and the second call throws a NullPointerException.

The cause is that the check, such as it is, sits in the wrong method. The comment in the loop says that each added language must match a key of stemFilters, and the comment on addLanguage says that the name should be one of the constants, but nothing enforces either. The mistake is made in addLanguage and the penalty is paid in tokenStream, possibly much later and by code that never chose a language.

The damage is also wider than the one wrong name. Because the bad entry stays in the set, each following tokenStream call walks into it again, so correct languages added beside it stop working too. I know that the index managers of this program share one analyzer for their texts and pass a language value on to addLanguage, so a single bad value there probably blocks indexing as a whole.

Take addLanguage("Polish"), a language without an entry in the table. Under the present lines the call returns normally, customStemFilters holds "Polish", isEmpty() is false, the lookup gives null and tokenStream throws with no hint of which name is at fault. Under the new lines addLanguage throws an IllegalArgumentException whose message starts with "Unsupported language: Polish, expected one of [" and goes on with the supported names. The chosen languages are untouched, so the next tokenStream call builds the same chain as before.

Now take addLanguage(GERMAN) followed by addLanguage(FRENCH). Today the loop visits the two names in that order and wraps the stream in the German filter, then the French one, before ASCIIFoldingFilter goes on top. With the new lines the loop visits the two factories in the same order and produces the same chain. Terms for supported languages therefore do not change, which matters because an existing index probably holds terms made by exactly these chains.

One alternative is to skip null factories inside the loop. I reject it because it hides the mistake: the caller believes a language is active while its stemmer never runs. It would also leave a subtle side effect, since a set holding only an unknown name is not empty, so ASCIIFoldingFilter would be applied although no stemmer is. Silently ignoring the name in addLanguage avoids that side effect but still tells the caller nothing. An exception at the point of the mistake is the honest answer, and IllegalArgumentException is the usual type for a bad argument value.

Since addLanguage now has to look the factory up anyway, I keep it instead of throwing it away and repeating the lookup per stream. customStemFilters becomes a map from language name to factory, and tokenStream simply goes over its values. That way the loop can no longer meet a missing factory, and the rule need not be restated in a comment there. A java.util.LinkedHashMap keeps the two properties the field comment promises: iteration follows insertion order, and putting an existing key again leaves it in its first place, so adding a language twice still yields one filter.

The message should list the supported names in a predictable order, and a plain hash map does not promise one. I make stemFilters a LinkedHashMap as well, so the list follows the order in which the static block registers the languages, starting with RUSSIAN. Lookup by exact name is unaffected. I do not make matching case-insensitive: that would widen what addLanguage accepts, and then removeLanguage would need the same treatment for the two to agree. A name in the wrong case is refused like any other unknown one, and the listed names show the right spelling.

removeLanguage needs no stricter rule. Removing a key that a map does not hold does nothing, so its comment that a never-added name changes nothing remains true. I extend that comment to say that unsupported names are covered too, because the two methods now treat such a name differently and a reader may wonder whether that is intended. The class comment needs mending as well, since it speaks of an ordered set of chosen names.

A test should pin down that an unsupported name throws IllegalArgumentException with that name in the message, and that tokenStream still works afterwards with the previously added languages in effect. It should also check that two languages are applied in the order they were added, that a repeated addLanguage does not stack a second filter, and that removing an unsupported name does not throw. Any caller that feeds configured names into addLanguage now hears of a bad one at once; whether it wants to report that more gently still has to be checked on its side.

@@ -1,19 +1,19 @@
 /*
  * Lucene analyzer that tokenizes with a StandardAnalyzer over an ExtraDelimiterReader, always
  * applies Porter stemming, and can stack stemmers for further languages chosen at run time. A
- * static table maps each language name constant to a factory for its stem filter. addLanguage and
- * removeLanguage edit an ordered set of chosen names, which tokenStream reads on each call to
- * build a fresh filter chain. setStopWordExceptions rebuilds the inner StandardAnalyzer with a
+ * static table maps each language name constant to a factory for its stem filter. addLanguage looks
+ * a name up in that table, refuses it if there is no entry, and otherwise keeps the factory after
+ * those chosen earlier; removeLanguage drops it again. tokenStream reads the chosen factories on
+ * each call to build a fresh filter chain. setStopWordExceptions rebuilds the inner StandardAnalyzer with a
  * smaller stop word list. Changes made through these methods affect only streams built afterwards.
  */
 package jetbrains.exodus.textindex.analyzing;
 
 import java.io.Reader;
-import java.util.Set;
-
-import jetbrains.exodus.core.dataStructures.hash.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jetbrains.exodus.core.dataStructures.hash.HashSet;
-import jetbrains.exodus.core.dataStructures.hash.LinkedHashSet;
 import jetbrains.exodus.textindex.TextIndexManagerBase;
 
 import org.apache.lucene.analysis.ASCIIFoldingFilter;
@@ -93,9 +93,10 @@
 
     /**
      * Shared by all instances and filled once in the static block; each factory wraps the given
-     * stream in that language's stem filter.
-     */
-    private static final HashMap<String, TokenFilterCreator> stemFilters = new HashMap<String, TokenFilterCreator>();
+     * stream in that language's stem filter. Insertion-ordered, so that addLanguage lists the
+     * supported names in a fixed order when it refuses one.
+     */
+    private static final Map<String, TokenFilterCreator> stemFilters = new LinkedHashMap<String, TokenFilterCreator>();
 
     static {
         stemFilters.put(RUSSIAN, new TokenFilterCreator() {
@@ -185,11 +186,13 @@
     @NotNull
     private StandardAnalyzer standardAnalyzer =  new StandardAnalyzer(TextIndexManagerBase.LUCENE_VERSION);
     /**
-     * Insertion-ordered, so stemmers run in the order their languages were added. Adding a
-     * language twice keeps its first place and yields one filter.
+     * Chosen language names with their factories from stemFilters; addLanguage puts only names
+     * found there, so no value is ever null. Insertion-ordered, so stemmers run in the order
+     * their languages were added. Adding a language twice keeps its first place and yields one
+     * filter.
      */
     @NotNull
-    private final Set<String> customStemFilters = new LinkedHashSet<String>();
+    private final Map<String, TokenFilterCreator> customStemFilters = new LinkedHashMap<String, TokenFilterCreator>();
     /**
      * Passed to ExtraDelimiterReader for every stream; false with the no-argument constructor.
      */
@@ -235,9 +238,7 @@
         TokenStream tokenStream = standardAnalyzer.tokenStream(fieldName, new ExtraDelimiterReader(reader, replaceColon));
         tokenStream = new PorterStemFilter(tokenStream);
         if (!customStemFilters.isEmpty()) {
-            for (final String lang : customStemFilters) {
-                // Lookup is by exact name, so each added language must match a key of stemFilters.
-                final TokenFilterCreator tokenFilterCreator = stemFilters.get(lang);
+            for (final TokenFilterCreator tokenFilterCreator : customStemFilters.values()) {
                 tokenStream = tokenFilterCreator.createFilter(tokenStream);
             }
             // Folding comes after all stemmers, so they see the original accented letters.
@@ -252,14 +253,24 @@
     }
 
     /**
-     * Takes effect at the next tokenStream call. The name should be one of the constants above.
+     * Takes effect at the next tokenStream call. The name must be one of the constants above;
+     * lookup is by exact name, so case matters.
+     *
+     * @throws IllegalArgumentException if there is no stemmer for the name. The languages chosen
+     *                                  before stay in effect.
      */
     public void addLanguage(@NotNull final String lang) {
-        customStemFilters.add(lang);
-    }
-
-    /**
-     * Removing a name that was never added changes nothing.
+        final TokenFilterCreator tokenFilterCreator = stemFilters.get(lang);
+        if (tokenFilterCreator == null) {
+            throw new IllegalArgumentException("Unsupported language: " + lang +
+                    ", expected one of " + stemFilters.keySet());
+        }
+        customStemFilters.put(lang, tokenFilterCreator);
+    }
+
+    /**
+     * Removing a name that was never added changes nothing. That includes unsupported names,
+     * which are ignored here although addLanguage refuses them.
      */
     public void removeLanguage(@NotNull final String lang) {
         customStemFilters.remove(lang);
